The sign-in screen repeats its email handling. onNextButtonClicked and attemptSignIn each hide the keyboard, clear old messages, test the email and show the same invalid-email error with their own copy of the code. updateButtonStates then repeats the same validity test twice more. A change to the email rule or to how the error appears must be made in several places, and missing one would leave the buttons and the submit checks disagreeing. Please give this logic a single home, with no change to what the user sees, what gets logged or the public methods.

Both steps of this screen open the same way. onNextButtonClicked and attemptSignIn each call AppUtil.hideKeyboard(), then clearFieldErrors(), then test emailModel.inputText.get(handler) with StringUtil.isValidEmailAddress. When the test fails, each one sets leftMessageText to external_onboarding_email_invalid, sets hasError to true, calls markDirty() and returns. The only real difference in that failure branch is that attemptSignIn also writes "Invalid Email Address" through Timber.e.

The same validity expression stands twice more in updateButtonStates, once for EMAIL_ENTRY and once for PASSWORD_ENTRY. That makes four copies of one rule. They agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: if someone trims the input in one method only, a button could be enabled for an email that the submit path rejects, or the other way round.

There are really two shared things here, and I want to keep them apart. The first is a question without side effects: is the current text an acceptable email, and if so, what is it? The second is the start of a submit, which hides the keyboard, clears messages and may show an error. updateButtonStates needs only the first, because the text-change handlers probably run it on each keystroke, and it must not hide the keyboard or paint an error while the user is still typing. One helper with a flag for showing the error would mix the two, so I prefer two small private functions, with the second built on the first.

I let validEmailOrNull return the String itself rather than a Boolean. A Boolean would remove the repeated test, but both submit methods also need the text afterwards: onNextButtonClicked passes it on to checkIfEmailSignIn, and attemptSignIn puts it into the user credentials. With a nullable String, the value that was checked is the value that is used. In updateButtonStates the question becomes a comparison with null, which still reads clearly.

beginSubmit keeps the existing order: keyboard, clearing, check, and then the error on the email field when the check fails. The order of the last two steps matters, because clearing after setting the message would wipe it out. onNextButtonClicked then needs only an early return on null, which still comes before changeState(SignInState.CHECKING_EMAIL). attemptSignIn keeps an explicit null branch so that its Timber.e call stays. I do not move that call into beginSubmit, since the Next path would then start logging something it does not log now.

Take the text "abc", assuming isValidEmailAddress rejects it. At present, onNextButtonClicked shows the invalid-email message, marks the error and returns with currentState untouched. With the new code, validEmailOrNull gives null, beginSubmit sets the same message and the same hasError flag, and the method returns at the same point. In attemptSignIn the same text gives the same field error followed by the same log line, and signInButtonModel never becomes busy.

Now take an accepted address in PASSWORD_ENTRY. With the password "a", updateButtonStates enables the sign-in button both before and after, because both halves of the condition hold. With the password "   ", isNotBlank() is false and the button is disabled either way. The && still evaluates the email first, and the branches for the other states do not change. In EMAIL_ENTRY only the next button is updated, as it is now.

One detail does shift inside attemptSignIn. Today the email is read once for the check and again when the credentials are filled in. I read it once and reuse it as validEmail. The code between those points runs synchronously, so both reads probably return the same text today, and a single read makes that certain. I avoid calling the local variable email because, inside the apply block on ExternalOnboarding.userCredentials, that name has to refer to the credentials property being assigned. The password reads stay as they are.

Nothing that other code relies on changes shape. SignInConsumer and SignInKeyHandler call onNextButtonClicked and attemptSignIn, SignInFieldChangeConsumer calls updateButtonStates, and two further sign-in models extend this class. All three methods keep their names, parameters and visibility. The new functions are private, so the subclasses neither see them nor clash with them. No new import is needed, because takeIf comes from the Kotlin standard library.

A test should pin down the behaviour on both sides of the check. For a rejected email, each submit method should leave the message and hasError on emailModel, and onNextButtonClicked should leave currentState at EMAIL_ENTRY. For an accepted email and a password that is not blank, attemptSignIn should store exactly the typed email in the credentials. It is also worth asserting that updateButtonStates with a rejected email disables the relevant button without setting any message, since that separation is the reason for having two functions instead of one.

@@ -217,6 +217,13 @@
         get() = MNString.EMPTY
 
     /**
+     * The typed email when it is a valid address, otherwise null. The button states and the submit
+     * checks both use it, so they always agree on which emails are accepted.
+     */
+    private fun validEmailOrNull(): String? =
+        emailModel.inputText.get(handler).takeIf { StringUtil.isValidEmailAddress(it) }
+
+    /**
      * Runs before every validation so that a message from an earlier attempt does not stay on
      * screen.
      */
@@ -227,20 +234,26 @@
         }
     }
 
-    fun onNextButtonClicked() {
+    /**
+     * Common start of both sign-in steps: hides the keyboard, clears old messages and checks the
+     * email. Returns the email, or null once the error is showing on the email field.
+     */
+    private fun beginSubmit(): String? {
         AppUtil.hideKeyboard()
         clearFieldErrors()
 
-        val email = emailModel.inputText.get(handler)
-
-        // If the email is invalid, the error shows on the email field and the method returns
-        // before any state change or network call.
-        if (!StringUtil.isValidEmailAddress(email)) {
+        val email = validEmailOrNull()
+        if (email == null) {
             emailModel.leftMessageText = MNString.fromStringRes(R.string.external_onboarding_email_invalid)
             emailModel.hasError = true
             emailModel.markDirty()
-            return
-        }
+        }
+        return email
+    }
+
+    fun onNextButtonClicked() {
+        // With an invalid email the method returns before any state change or network call.
+        val email = beginSubmit() ?: return
 
         // Moving to CHECKING_EMAIL first means any updateButtonStates call made during the request
         // disables both buttons.
@@ -274,15 +287,10 @@
     }
 
     fun attemptSignIn() {
-        AppUtil.hideKeyboard()
-        clearFieldErrors()
-
         // The email is checked again because the Done key can reach this method even while the
         // sign-in button is disabled.
-        if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
-            emailModel.leftMessageText = MNString.fromStringRes(R.string.external_onboarding_email_invalid)
-            emailModel.hasError = true
-            emailModel.markDirty()
+        val validEmail = beginSubmit()
+        if (validEmail == null) {
             Timber.e("Invalid Email Address")
             return
         }
@@ -296,7 +304,7 @@
         // The credentials are written to the shared ExternalOnboarding.userCredentials before
         // authorization, with the same password passed as both arguments to setPassword.
         ExternalOnboarding.userCredentials.apply {
-            email = emailModel.inputText.get(handler)
+            email = validEmail
             val password = passwordModel.inputText.get(handler)
             setPassword(password, password)
         }
@@ -324,10 +332,9 @@
         // enabled, and with password "   " it is disabled. Every other state disables both
         // buttons.
         when (currentState) {
-            SignInState.EMAIL_ENTRY -> nextButtonModel.markEnabled(StringUtil.isValidEmailAddress(emailModel.inputText.get(handler)))
+            SignInState.EMAIL_ENTRY -> nextButtonModel.markEnabled(validEmailOrNull() != null)
             SignInState.PASSWORD_ENTRY -> signInButtonModel.markEnabled(
-                StringUtil.isValidEmailAddress(emailModel.inputText.get(handler)) &&
-                        passwordModel.inputText.isNotBlank()
+                validEmailOrNull() != null && passwordModel.inputText.isNotBlank()
             )
             else -> {
                 nextButtonModel.markEnabled(false)
